The payment summary is held only as raw text. Nothing works out whether the stated amount payable actually follows from the other totals: invoiced value, minus prepaid amount, plus rounding. Anyone showing or checking an invoice has to repeat that arithmetic and the currency comparisons themselves. A mismatched or malformed summary therefore goes unnoticed.

The summary should be able to give the payable amount implied by the other totals. It should also say whether the stated payable amount agrees with it. The raw values must still come back exactly as read, as they do today.

Today the constructor copies four value and currency pairs out of the element's children and nothing more. The header comment says amounts are never parsed or summed. The field comment says no relation between the totals is computed or checked. Those statements are accurate. They also describe the gap: the class knows every figure involved in the payable total and still offers no way to relate them.

The relation itself is simple. TotalAmountPayable should equal TotalInvoicedValue minus PrepaidAmount plus Rounding. Prepaid and rounding are optional and count as zero when absent. I want two public operations. getComputedTotalAmountValue returns the derived payable amount as plain text, matching the string style of the existing getters. isTotalAmountConsistent reports whether the stated payable amount matches the derived one. The arithmetic lives in a private computeTotalAmount that returns a BigDecimal, so the check never has to turn a string back into a number.

I use BigDecimal rather than double. Invoice figures are decimal strings, and binary floating point would make 100.00 minus 20.00 plus 0.01 fragile to compare. java.math.BigDecimal is standard library, so the only new import is that one.

Currencies matter as much as the numbers. Subtracting a prepaid amount in one currency from an invoiced total in another is meaningless. So the computation refuses to produce a figure when the prepaid or rounding currency differs from the invoiced currency, and returns null instead. The consistency check also requires the payable currency to equal the invoiced currency. The comparison lives in a small isInvoicedCurrency helper. It treats two null currencies as equal and a null against a non-null as different, because any attribute may simply be missing from the element.

Parsing needs care because the stored strings are whatever the attributes held. A missing value attribute leaves a field null. An empty or malformed one, such as a comma decimal like 80,00, makes the BigDecimal constructor throw NumberFormatException. parseAmount trims the text, returns null for null input, and turns the exception into null. So a bad summary yields "cannot compute" rather than an exception escaping a getter. The constructor already throws when TotalInvoicedValue is missing, and I leave that alone. But that element can still lack a value attribute, and the new code has to survive that case.

For the return types I keep the computed amount as a nullable String and the check as a plain boolean. A three-state Boolean could tell "no TotalAmountPayable" apart from "mismatch". For the table model, though, a boolean is easier to use. The javadoc states plainly that false also covers an absent payable element, an unparsable amount, or a foreign currency. Callers who need the finer distinction can already test getTotalAmountValue for null.

The check compares with compareTo, not equals, so scale differences do not cause false mismatches. 80.0 and 80.00 are the same amount. BigDecimal.equals would call them different, and that would be wrong for money that two systems may format differently.

Take a worked example. TotalInvoicedValue is 100.00 EUR, PrepaidAmount 20.00 EUR, Rounding 0.01 EUR and TotalAmountPayable 80.01 EUR. Today the getters return those four pairs of strings and nothing else. With the change, getComputedTotalAmountValue gives "80.01", and isTotalAmountConsistent gives true. If the payable value were 80.00 instead, the computed value would still be "80.01" and the check would give false. If PrepaidAmount were 20.00 USD, the computed value would be null and the check false.

A second example has only TotalInvoicedValue at 100 EUR and TotalAmountPayable at 100.00 EUR. The computed value is "100", because toPlainString keeps the scale of the parsed text. The check is true because compareTo ignores scale.

Beyond the new methods, I have to mend the comments that this makes false. The header's "Amounts are never parsed or summed here" and the field comment's "No relation between the totals is computed or checked" both become untrue. I reword them to say the getters still return text as read, and that parsing happens only in the helpers on request. I also extend the constructor comments at the PrepaidAmount and Rounding lookups to record their signs, subtracted and added. Those lookups are where a reader would wonder how each one enters the total. Nothing in the constructor's behaviour changes. The same children are read, optional ones still leave null fields, the missing-TotalInvoicedValue dereference still throws, and the eight getters return exactly what they returned before. So the table model's calls are unaffected.

Tests should pin down several cases. First, the consistent case above. Second, a mismatch of one cent. Third, an absent prepaid and rounding, treated as zero. Fourth, a scale-only difference between 80.0 and 80.00 that must still count as consistent. Fifth, a foreign prepaid currency, giving a null computed value. Sixth, an empty or comma-formatted value attribute, giving null without throwing. Seventh, an absent TotalAmountPayable, where the computed value exists but the check is false. A negative rounding such as -0.01 should also reduce the total, to confirm the sign is taken from the text and not assumed.

@@ -2,18 +2,20 @@
  * Pulls the invoice payment totals out of a dom4j element's children into value and currency
  * string pairs. TotalInvoicedValue is read without a null check and must be present.
  * PrepaidAmount, TotalAmountPayable and Rounding are each optional, and their pairs stay null when
- * absent. Amounts are never parsed or summed here, and the getters return the stored strings as
- * read.
+ * absent. The getters return the stored strings as read. Amounts are parsed only on request, to
+ * work out the payable total from the other totals and to check the stated one against it.
  */
 package com.rennerix.oteinvoice.bean;
+
+import java.math.BigDecimal;
 
 import org.dom4j.Element;
 
 public class PaymentSummaryBean {
 
 	/**
-	 * Each amount is kept as text alongside its currency text. No relation between the totals is
-	 * computed or checked.
+	 * Each amount is kept as text alongside its currency text. The relation between the totals is
+	 * only worked out on request, by getComputedTotalAmountValue and isTotalAmountConsistent.
 	 */
 	private String totalInvoicedValue = null;
 	private String totalInvoicedCurrency = null;
@@ -39,7 +41,8 @@
 		this.totalInvoicedCurrency = elemTmp.attributeValue("currency");
 		// PrepaidAmount
 		elemTmp = (Element) paymentSummaryElem.selectSingleNode("ote:PrepaidAmount");
-		// PrepaidAmount is optional. Both its fields stay null without it.
+		// PrepaidAmount is optional. Both its fields stay null without it. It is subtracted from
+		// the invoiced value when the payable amount is worked out.
 		if(elemTmp != null) {
 			this.prepaidAmountValue = elemTmp.attributeValue("value");
 			this.prepaidAmountCurrency = elemTmp.attributeValue("currency");
@@ -56,7 +59,8 @@
 		// Rounding
 		elemTmp = (Element) paymentSummaryElem.selectSingleNode("ote:Rounding");
 		// Rounding is optional and read last. Its order relative to the other lookups has no
-		// effect since each lookup is independent.
+		// effect since each lookup is independent. It is added when the payable amount is worked
+		// out.
 		if(elemTmp != null) {
 			this.roundingAmount = elemTmp.attributeValue("value");
 			this.roundingCurrency = elemTmp.attributeValue("currency");
@@ -119,6 +123,77 @@
 		return roundingCurrency;
 	}
 
+	/**
+	 * Works out the amount payable from the other totals: the invoiced value, minus the prepaid
+	 * amount, plus the rounding. An absent prepaid amount or rounding counts as zero.
+	 *
+	 * @return the computed amount as plain text, or null when an amount cannot be parsed or when
+	 *         a prepaid or rounding currency differs from the invoiced currency
+	 */
+	public String getComputedTotalAmountValue() {
+		BigDecimal result = computeTotalAmount();
+		return result == null ? null : result.toPlainString();
+	}
+
+	/**
+	 * Checks the stated amount payable against the one worked out from the other totals. Values
+	 * are compared numerically, so 80.0 and 80.00 match.
+	 *
+	 * @return true only when TotalAmountPayable is present, is in the invoiced currency and equals
+	 *         the computed amount; false otherwise, including when any amount cannot be parsed
+	 */
+	public boolean isTotalAmountConsistent() {
+		if(totalAmountValue == null || !isInvoicedCurrency(totalAmountCurrency)) {
+			return false;
+		}
+		BigDecimal stated = parseAmount(totalAmountValue);
+		BigDecimal computed = computeTotalAmount();
+		if(stated == null || computed == null) {
+			return false;
+		}
+		return stated.compareTo(computed) == 0;
+	}
+
+	private BigDecimal computeTotalAmount() {
+		BigDecimal result = parseAmount(totalInvoicedValue);
+		if(result == null) {
+			return null;
+		}
+		if(prepaidAmountValue != null) {
+			BigDecimal prepaid = parseAmount(prepaidAmountValue);
+			if(prepaid == null || !isInvoicedCurrency(prepaidAmountCurrency)) {
+				return null;
+			}
+			result = result.subtract(prepaid);
+		}
+		if(roundingAmount != null) {
+			BigDecimal rounding = parseAmount(roundingAmount);
+			if(rounding == null || !isInvoicedCurrency(roundingCurrency)) {
+				return null;
+			}
+			result = result.add(rounding);
+		}
+		return result;
+	}
+
+	private boolean isInvoicedCurrency(String currency) {
+		if(currency == null) {
+			return totalInvoicedCurrency == null;
+		}
+		return currency.equals(totalInvoicedCurrency);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
